Tapping the wishlist heart on the product detail screen gives no spoken feedback. When the network is up and the user is signed in, the heart's icon flips between the outline and the filled version, but the view's text and accessibility label stay the same. A screen-reader user therefore cannot tell whether the tap added or removed the product, or what the next tap will do. After each successful toggle, the heart should carry a label that matches its new state, and the change should be announced once. Guest and offline taps should stay silent, because nothing changes for them.

The default branch of onClick handles the heart. It only acts when rlBottomBar is visible. It cancels the previous coroutineJob and sends guests to login. When the user is signed in and isNetworkAvailable() is true, it sets isSearchResultChanged and RESULT_OK (-1), flips activity.isWishlisted, and swaps the drawable on detailText15. Removing from the wishlist shows ic_heart_pdp. Adding shows ic_favourite_active_pdp. The only visible difference is the drawable passed to ProductHelpersKt.setDrawables. Nothing touches the view's content description, and nothing is announced.

That is the gap. An accessibility service describes detailText15 from its text or its content description, and the toggle changes neither. A sighted user sees the heart fill or empty. A screen-reader user hears nothing after the tap, and the next focus on the view reads the same thing as before. The wishlist state already lives in activity.isWishlisted and is decided right here, so this listener is the natural place to keep the spoken state in step.

I will add one private static helper, announceWishlistState(AppCompatTextView, boolean). Each branch calls it immediately after its setDrawables line, passing the view it just updated and the new state. The helper sets the content description to the action the next tap performs, "Remove from wishlist" or "Add to wishlist". It then calls announceForAccessibility with what just happened, "Added to wishlist" or "Removed from wishlist". Both are plain View methods on the AppCompatTextView the branch already holds, so I need no new import. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference. The four texts become private static final constants next to the helper, so the two branches cannot drift apart.

I considered doing this inside ProductHelpersKt.setDrawables, since every icon swap goes through it. But that helper is shared and knows nothing about wishlists; it only receives a view and a drawable. Adding wishlist wording there would leak this screen's meaning into generic code. I also considered reading activity.isWishlisted inside the helper instead of passing a boolean. Passing the value the branch just assigned keeps the helper independent of the activity and makes it obvious which state is described. Hard-coded English strings are a compromise that keeps the change confined to this class. Moving them into string resources is a sensible follow-up once translations are wanted.

Take two examples. With isWishlisted true and the network up, the current code sets the result to -1, sets isWishlisted to false, and shows ic_heart_pdp, with no spoken output. The new code does the same, then sets the content description to "Add to wishlist" and announces "Removed from wishlist". With isWishlisted false, the current code sets isWishlisted to true and shows ic_favourite_active_pdp. The new code also labels the heart "Remove from wishlist" and announces "Added to wishlist".

For the edge cases, guest users are redirected to login and offline users reach runOnMainThread, so the helper is never called on those paths. Their label and announcement stay exactly as they are, which is right because nothing toggled. If the bottom bar is hidden, the whole branch is skipped as before. If binding is null, the existing throwUninitializedPropertyAccessException fires before the helper could run. The order of isSearchResultChanged, setResult, the icon swap and the final launch of WishlistSyncTask stays the same. The helper runs after the icon swap and before the job is launched. Mode 0 and its ProductInfoDialog are untouched. One limit remains: the label before the first toggle is whatever the activity sets when it loads. This change keeps it correct from the first successful tap onward.

The inline comment above the toggle lists what the flip does locally, so I will extend it to mention the label and the announcement. That keeps it accurate. The class header still describes the behaviour correctly at its level of detail, so I leave it alone.

A test, probably a Robolectric one on ProductDetailActivity, should start with a signed-in user, the network available and isWishlisted true. It should click the heart and assert that detailText15's content description is "Add to wishlist". A second click should give "Remove from wishlist". A guest click and an offline click should each leave the content description unchanged. A further check can confirm that the result code is still -1 after each successful toggle.

@@ -102,7 +102,9 @@
                     } else if (BaseActivity.UiHelper.isNetworkAvailable()) {
                         // The wishlist state flips locally before any sync. isSearchResultChanged
                         // is set, the result becomes RESULT_OK (-1) in both directions, and the
-                        // icon on detailText15 is swapped to match.
+                        // icon on detailText15 is swapped to match. The heart's content
+                        // description follows the new state and the change is announced once,
+                        // so screen-reader users get the same feedback as the icon gives.
                         activity.isSearchResultChanged = true;
                         // Removing from the wishlist shows ic_heart_pdp; adding shows
                         // ic_favourite_active_pdp.
@@ -116,6 +118,7 @@
                             }
                             AppCompatTextView appCompatTextView = productDetailBinding2.detailText15;
                             ProductHelpersKt.setDrawables(appCompatTextView, ContextCompat.getDrawable(activity, R.drawable.ic_heart_pdp));
+                            announceWishlistState(appCompatTextView, false);
                         } else {
                             activity.isWishlisted = true;
                             activity.setResult(-1);
@@ -126,6 +129,7 @@
                             }
                             AppCompatTextView appCompatTextView2 = productDetailBinding3.detailText15;
                             ProductHelpersKt.setDrawables(appCompatTextView2, ContextCompat.getDrawable(activity, R.drawable.ic_favourite_active_pdp));
+                            announceWishlistState(appCompatTextView2, true);
                         }
                     } else {
                         // Without a network, nothing is toggled and no result is set. The sync
@@ -138,4 +142,22 @@
                 return;
         }
     }
+
+    // Spoken label for the heart: it names the action the next tap performs.
+    private static final String LABEL_ADD = "Add to wishlist";
+    private static final String LABEL_REMOVE = "Remove from wishlist";
+
+    // One-off announcement of the state the tap just produced.
+    private static final String ANNOUNCE_ADDED = "Added to wishlist";
+    private static final String ANNOUNCE_REMOVED = "Removed from wishlist";
+
+    /*
+     * Keeps the heart's content description in step with the icon that was just set and reads the
+     * change out once. The view's own text stays the same across a toggle, so without this a
+     * screen reader gives no sign that the tap added or removed the product.
+     */
+    private static void announceWishlistState(AppCompatTextView heartView, boolean wishlisted) {
+        heartView.setContentDescription(wishlisted ? LABEL_REMOVE : LABEL_ADD);
+        heartView.announceForAccessibility(wishlisted ? ANNOUNCE_ADDED : ANNOUNCE_REMOVED);
+    }
 }
